The confirm-stage cost list fails quietly in several places. A failed page request, a success callback with no body and a dropped cancel all leave no trace. Add log output that makes page loads, failures and the cancel-reason round trip traceable, without changing behaviour.

Today the list callbacks only move the loading page between states. When getInterViewListWaitFailure runs, the error code and message go straight to refreshPage and are never logged. Nothing records which page or company the failed request was for. getInterViewListWaitSuccess ignores a null bean with no trace: the page is already switched to success and the old rows just stay. onActivityResult is just as silent. It does nothing for a result code other than 67, and it does nothing when the reason screen comes back with empty content. From logcat, "the list didn't update" and "the cancel didn't go out" cannot be told apart from normal behaviour.

The file already uses android.util.Log, in onDestroy, with a literal tag string. I will follow that style and use one literal tag, "CostCompleteConfirm", at each call. A shared TAG field would be a separate structural change for little gain here. The log calls go at the decision points that already exist: after adapter.refreshDate, in a new else branch for a null bean, at the top of the failure callback, and around the result-code and content checks in onActivityResult. No condition, state change or presenter call changes. Each new branch only logs.

Take a first page that returns 10 rows. After the list is replaced, the success path logs "page=1, total rows=10". Load-more with PAGE_NU at 2 and 4 more rows then logs "page=2, total rows=14". A failure with errorCode 601 logs the code, the message, the current PAGE_NU and companyId before the no-permission page shows. Any other code logs the same way before the error page shows and the retry is registered. When the reason screen returns resultCode 67 with empty content, a warning now says the cancel was not sent. A non-empty remark logs its length before cancelCostState is called. The remark text itself is not logged, since it is user input.

One known hazard stays as it is: a bean whose getData() is null still throws. Guarding against that is a separate fix, not diagnostics. A check should confirm that the list contents and the page states are the same as before. Only log output should differ.

@@ -304,11 +304,18 @@
                 list.addAll(bean.getData().getRows());
             }
             adapter.refreshDate(list);
+            Log.d("CostCompleteConfirm", "cost list loaded: page=" + PAGE_NU
+                    + ", total rows=" + list.size());
+        } else {
+            Log.w("CostCompleteConfirm", "cost list response had no body: page=" + PAGE_NU
+                    + ", companyId=" + companyId);
         }
     }
 
     @Override
     public void getInterViewListWaitFailure(int errorCode, String message) {
+        Log.e("CostCompleteConfirm", "cost list request failed: errorCode=" + errorCode
+                + ", message=" + message + ", page=" + PAGE_NU + ", companyId=" + companyId);
         // Code 601 shows the no-permission page with no retry. Any other code shows the error page
         // and registers a retry through refreshData.
         if (errorCode == 601) {
@@ -462,13 +469,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 67 is handled, whatever the request code. Empty or missing content
         // sends nothing.
+        Log.d("CostCompleteConfirm", "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         if (resultCode == 67) {
             String content = data.getStringExtra("content");
             if (!TextUtils.isEmpty(content)) {
                 inventInterviewParameter1.setRemarks(content);
                 // Sends the cancel with the examineId and state from the cancel handler, the token
                 // and userId from loadData, and this remark.
+                Log.d("CostCompleteConfirm", "sending cost cancel, remark length=" + content.length());
                 mvpPresenter.cancelCostState(inventInterviewParameter1);
+            } else {
+                Log.w("CostCompleteConfirm", "cost cancel not sent: reason screen returned no content");
             }
         }
 
